Tapping a link or button twice quickly on the registration choice screen, or tapping two of them in a row, commits one screen change per tap. Extra copies stack up on the back stack, so Back shows a duplicate screen instead of returning here. Only the first tap should navigate.

Each navigation helper (openLoginFragment, openStoresFragment, openRegistrationFragment) builds its target, checks only that getFragmentManager() is not null, then runs a replace transaction with addToBackStack(null) and commit(). commit() does not run at once. Until the transaction executes, this fragment is still on screen and its click listeners are live. A second tap therefore queues a second replace with its own back stack entry. For example, a double tap on the mobile button today gives two RegisterUserMsisdnFragment instances and two back stack entries, and the first Back press lands on the duplicate registration screen. Tapping the login link and then the stores panel quickly leaves the store locator on top of the login screen.

The fix is a per-instance flag. It is set when a navigation commits, and all three helpers check it next to the existing fragment manager check. I clear it in onCreateView. When Back pops the entry, the replaced fragment gets its view rebuilt, so that is the right moment for the links to work again. A recreated fragment also starts with the flag false. I considered checking isResumed() instead, but it stays true until the queued transaction runs, so it would not block the second tap. executePendingTransactions() would change the timing of every navigation for this one case, so I prefer the flag.

With the flag, the double tap on the mobile button commits one transaction and ignores the second tap, and Back returns to this screen. Mixed taps behave the same way: whichever helper runs first wins, and later calls return early before anything is built into a transaction. Firebase logging in the button listeners still runs before openRegistrationFragment, so every tap on the two registration buttons is still logged even when navigation is ignored. The doc comment on openLoginFragment says the new fragment is dropped only when there is no fragment manager, so I update it to cover the pending case as well.

A test should tap the same control twice before the fragment manager executes pending transactions and expect a back stack count of one. It should also pop back to this screen and check that a tap navigates again.

@@ -35,9 +35,17 @@
         return f;
     }
 
+    /**
+     * Set once a navigation has been committed, so further taps before this screen's view is
+     * rebuilt are ignored instead of stacking more screens on the back stack.
+     */
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstance) {
+        // The view is rebuilt when Back returns here, so the links may navigate again.
+        navigationPending = false;
         // Inflates with a null parent, so the layout root is created without the container's
         // layout parameters.
         View mainView = inflater.inflate(R.layout.fragment_register_choose_screen, null);
@@ -163,29 +171,32 @@
 
     /**
      * Replaces the current screen and adds the change to the back stack; when there is no fragment
-     * manager the new fragment is dropped.
+     * manager, or another navigation from this screen is already pending, the new fragment is
+     * dropped.
      */
     private void openLoginFragment() {
         Fragment loginFragment = new LogInFragment();
-        if (getFragmentManager() == null) {
+        if (navigationPending || getFragmentManager() == null) {
             return;
         }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, loginFragment);
         transaction.addToBackStack(null);
+        navigationPending = true;
         transaction.commit();
     }
 
     private void openStoresFragment() {
         Fragment storesFragment = new StoreLocatorFragment();
-        if (getFragmentManager() == null) {
+        if (navigationPending || getFragmentManager() == null) {
             return;
         }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, storesFragment);
         transaction.addToBackStack(null);
+        navigationPending = true;
         transaction.commit();
     }
 
@@ -195,13 +206,14 @@
      */
     private void openRegistrationFragment(RegisterUserMsisdnFragment.VerificationCase verificationCase) {
         RegisterUserMsisdnFragment registerUserMsisdnFragment = RegisterUserMsisdnFragment.create(verificationCase);
-        if (getFragmentManager() == null) {
+        if (navigationPending || getFragmentManager() == null) {
             return;
         }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, registerUserMsisdnFragment);
         transaction.addToBackStack(null);
+        navigationPending = true;
         transaction.commit();
     }
 
